The audience list fails in unhelpful ways when something around it is off. Tapping a viewer whose user info is missing first tells the room callback that a card is about to show, then crashes while building the card. Setting up the layout fails with a bare NullPointerException or ClassCastException when the page has no activity or the list layout has an unexpected shape. Zero or NO_ID anchor ids silently leave the list mispositioned, and re-attaching can fail if the container still has another parent. Bad taps should be ignored cleanly, and setup errors should name exactly what is wrong.

The controller has two entry points that touch the outside world in a fragile way: the item click listener and attachLayout. Both assume that everything they receive is well formed, and when it is not, the failure either lands in the wrong order or surfaces as a generic runtime exception that says nothing about the audience list.

In the click listener the only check today is that the adapter returned a non-null item. Right after that, the code calls callback.onBeforeShow(5) and then builds an AlaPersonCardActivityConfig by reading audience.mUserInfo.userId, userName, portrait and several other fields. If a viewer entry arrives without mUserInfo, which is plausible for a partially filled server record, the callback is told that a card is about to appear and then the listener throws a NullPointerException on mUserInfo. The callback is left believing a card is coming. The same happens if the page activity has gone away by the time the tap is delivered. In that case getPageActivity() returns null into the config constructor, which probably fails as well.

For taps, an exception is not the right answer. A tap is user input, and there is nobody to hand the error to. The right behaviour is to ignore a tap that cannot lead to a card, and to decide that before the callback is informed. I therefore pull the item out as a plain Object and narrow it with instanceof, which covers both null and an unexpected item type. The single existing if then requires a viewer, non-null mUserInfo and a non-null page activity. Keeping this as one condition on the existing if leaves the body that builds the config and sends the CustomMessage with id 2002001 exactly as it is, so the message and its fields do not change for every valid tap. The listener's Javadoc has to change with it, because it currently says onBeforeShow runs for every non-null item.

For setup, the situation is the reverse. attachLayout is called by room code during construction of the screen. A broken precondition there is a programming or resource error, and failing loudly with a precise message is more useful than limping on. Today the inflated root is cast straight to FrameLayout. The list view is found with findViewById and cast to HListView, then immediately used for setMaxWidth. A layout change that wraps the root or renames the list id therefore shows up as a ClassCastException or a NullPointerException deep in the method. I check both with instanceof and throw an IllegalStateException that names the layout, the expected type and what was actually found, or "nothing" when the id is absent.

The order of those checks matters. Today the container is removed from the previous target before the list view is looked up. If I only added a check at the old lookup position, a failure would leave the container detached from its old parent and attached nowhere. So I move the list view lookup and its validation ahead of any detaching. A bad layout then leaves the current view hierarchy untouched. The inflation check also runs only on the first call, because listContainer is cached. That is fine, because once it passes, the cached container keeps the validated type.

Next come the anchor ids. The list is positioned only through RelativeLayout rules: RIGHT_OF and ALIGN_BOTTOM use belowViewId, and LEFT_OF uses leftOfViewId. RelativeLayout treats an anchor of 0 as no rule at all, and View.NO_ID never matches a view. Passing either value therefore gives no error, only a list that ignores one of its anchors. I add a small private static helper, requireAnchorId, that throws an IllegalArgumentException naming the parameter and the rejected value. A helper keeps the two checks identical, and it keeps attachLayout from growing two copies of the same message. I deliberately do not try to check that the ids resolve to children of the target. The anchors may be added later or live elsewhere in the relative layout, and such a check would reject legitimate setups.

The page activity is the other implicit dependency of attachLayout. LayoutInflater.from and all the DeviceUtils.getDimens calls use getPageContext().getPageActivity(). A null activity would fail at whichever of those runs first, so I check it once near the top of the method and throw an IllegalStateException saying the list cannot be inflated. For getPageContext() itself to be safe, the constructor now rejects a null page context with an IllegalArgumentException. Room controllers construct this class from their room data's or room context's pageContext, which is expected to be set, so valid callers are unaffected. Without that check, every later failure would be a bare NullPointerException on the context itself.

Re-attaching is the last gap. The current code removes the container only when mTargetView.indexOfChild reports it as a direct child of the previous target. If the container has a parent that is not exactly the previous target, addView at the end throws the platform's "specified child already has a parent" IllegalStateException. Detaching from listContainer.getParent(), whenever that parent is a ViewGroup, covers every case the old check covered, plus the ones it missed. For a freshly inflated container the parent is null, so nothing is removed, just as before. The comment above attachLayout described the old removal rule and the silent behaviour. I rewrite it to state the preconditions, the exceptions, the check-before-move order and the new detaching rule.

I also add one sentence to the class comment. It says that layout problems surface as exceptions naming the missing piece, and that taps on viewers without user info are ignored. Those are the two behaviours a reader of the class needs to know about.

Two examples show the difference. If the adapter returns a viewer whose mUserInfo is null, today onBeforeShow(5) is called and the listener then throws a NullPointerException while reading mUserInfo.userId. With the change the condition is false, the callback is not called, no message is sent and the tap is ignored. If attachLayout(container, 0, someId) is called, today the list gets RIGHT_OF and ALIGN_BOTTOM rules with anchor 0. These act as absent rules, so the list is not placed next to the header and is not bottom-aligned with it. With the change the call throws IllegalArgumentException with the message "attachLayout needs a real view id for belowViewId, got 0" before anything is inflated or moved.

What stays the same matters as much. The null-target early exit is untouched. The adapter is still replaced on every attach, and the layout params, margins and message payload are identical. For the values room code passes today, a resource id for belowViewId and a positive int for leftOfViewId, neither helper check fires. The existing root is presumably a FrameLayout containing the HListView, since the current casts work. updateAudiences and addAudience are not changed, because their silent behaviour before attach is already documented and intended.

Tests should cover the following. A tap on an entry with null mUserInfo must not call onBeforeShow and must not send a message, and the same goes for a null item. A valid entry must still call onBeforeShow(5) before sending message 2002001. attachLayout must throw IllegalArgumentException for 0 and for View.NO_ID in either id argument, and the message must name the right parameter. A null target must still do nothing, even with invalid ids, because the id checks sit inside the null check. Attaching to one target, then to a second and back again must leave the container in exactly one parent each time. A constructor call with a null page context must throw immediately.

@@ -3,7 +3,9 @@
  * attachLayout inflates the container once, moves it into the given target with a fresh
  * AudienceAdapter and positions it between two sibling views. updateAudiences and addAudience then
  * feed that adapter. setLiveInfo stores the group id, live id and source tag that each tap passes
- * into the person card config, and until it is called these values are null.
+ * into the person card config, and until it is called these values are null. Problems with the
+ * layout or the anchors in attachLayout surface as exceptions that name what is wrong, while taps
+ * on viewers without user info are ignored.
  */
 package com.baidu.tieba.ala.liveroom.audience;
 
@@ -35,16 +37,19 @@
     private ViewGroup mTargetView;
     private boolean isHost = false;
     /**
-     * Looks up the tapped viewer in the adapter and ignores a null item. Otherwise it tells the
-     * callback with onBeforeShow(5). It then sends a CustomMessage with id 2002001 carrying an
-     * AlaPersonCardActivityConfig built from the viewer's user info and this controller's live
-     * fields.
+     * Looks up the tapped viewer in the adapter and ignores a tap that has no viewer, a viewer
+     * without user info, or no page activity to open the card from. Only then it tells the
+     * callback with onBeforeShow(5), so the callback is never told about a card that cannot
+     * open. It then sends a CustomMessage with id 2002001 carrying an AlaPersonCardActivityConfig
+     * built from the viewer's user info and this controller's live fields.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            AlaLiveAudienceData audience = (AlaLiveAudienceData) AudienceListController.this.audienceAdapter.getItem(position);
-            if (audience != null) {
+            Object item = AudienceListController.this.audienceAdapter.getItem(position);
+            AlaLiveAudienceData audience = item instanceof AlaLiveAudienceData ? (AlaLiveAudienceData) item : null;
+            // Everything the card config reads is checked before the callback hears about it.
+            if (audience != null && audience.mUserInfo != null && AudienceListController.this.getPageContext().getPageActivity() != null) {
                 if (AudienceListController.this.callback != null) {
                     AudienceListController.this.callback.onBeforeShow(5);
                 }
@@ -60,6 +65,9 @@
     private String fromTag = null;
 
     public AudienceListController(TbPageContext mTbPageContext, LiveRoomCallback callback, boolean isHost) {
+        if (mTbPageContext == null) {
+            throw new IllegalArgumentException("AudienceListController needs a page context to inflate its layout and open person cards");
+        }
         this.mTbPageContext = mTbPageContext;
         this.callback = callback;
         this.isHost = isHost;
@@ -69,6 +77,14 @@
         return this.mTbPageContext;
     }
 
+    private static void requireAnchorId(String name, int viewId) {
+        // RelativeLayout treats 0 as "no anchor", and View.NO_ID never matches a view, so either
+        // value would silently drop the rule and leave the list unpositioned.
+        if (viewId == 0 || viewId == View.NO_ID) {
+            throw new IllegalArgumentException("attachLayout needs a real view id for " + name + ", got " + viewId);
+        }
+    }
+
     public void setLiveInfo(String groupId, String liveId, String fromTag) {
         this.mGroupId = groupId;
         this.mLiveId = liveId;
@@ -76,21 +92,39 @@
     }
 
     /**
-     * A null target does nothing. The container is inflated only on the first call. Later calls
-     * remove it from the previous target when it is a child there, then add it to the new target.
+     * A null target does nothing. Otherwise both anchor ids must be real view ids and the page
+     * must still have an activity, or an IllegalArgumentException or IllegalStateException names
+     * what is wrong. The container is inflated only on the first call, and its root and list view
+     * are checked before anything is moved. Later calls detach it from whatever parent it
+     * currently has, then add it to the new target.
      */
     public void attachLayout(ViewGroup targetView, int belowViewId, int leftOfViewId) {
         if (targetView != null) {
+            requireAnchorId("belowViewId", belowViewId);
+            requireAnchorId("leftOfViewId", leftOfViewId);
+            if (getPageContext().getPageActivity() == null) {
+                throw new IllegalStateException("attachLayout needs a page activity to inflate the audience list");
+            }
             if (this.listContainer == null) {
-                this.listContainer = (FrameLayout) LayoutInflater.from(getPageContext().getPageActivity()).inflate(R.layout.ala_live_audience_list_layout, (ViewGroup) null);
+                View inflated = LayoutInflater.from(getPageContext().getPageActivity()).inflate(R.layout.ala_live_audience_list_layout, (ViewGroup) null);
+                if (!(inflated instanceof FrameLayout)) {
+                    throw new IllegalStateException("ala_live_audience_list_layout must have a FrameLayout root, but inflated " + (inflated == null ? "null" : inflated.getClass().getName()));
+                }
+                this.listContainer = (FrameLayout) inflated;
             }
-            if (this.mTargetView != null && this.mTargetView.indexOfChild(this.listContainer) >= 0) {
-                this.mTargetView.removeView(this.listContainer);
+            View listCandidate = this.listContainer.findViewById(R.id.ala_live_guest_listview);
+            if (!(listCandidate instanceof HListView)) {
+                throw new IllegalStateException("ala_live_audience_list_layout must contain an HListView with id ala_live_guest_listview, but found " + (listCandidate == null ? "nothing" : listCandidate.getClass().getName()));
+            }
+            HListView listView = (HListView) listCandidate;
+            // Detach from the actual parent, not only from the previous target, so addView below
+            // never fails because the container is still a child somewhere else.
+            if (this.listContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.listContainer.getParent()).removeView(this.listContainer);
             }
             this.mTargetView = targetView;
             this.listContainer.setId(R.id.ala_liveroom_audience);
             this.listContainer.setTag(R.id.ala_bezel_loss, true);
-            HListView listView = (HListView) this.listContainer.findViewById(R.id.ala_live_guest_listview);
             listView.setMaxWidth(DeviceUtils.getDimens(getPageContext().getPageActivity(), R.dimen.ds420));
             listView.setDividerWidth(DeviceUtils.getDimens(getPageContext().getPageActivity(), R.dimen.ds8));
             // Each call replaces any earlier adapter with a new one, so the list is empty until
